The system memory probes report total, free, buffer and cache sizes from /proc/meminfo, but nothing about swap. On a device that swaps, often to compressed RAM, free memory alone can look healthy while swap is almost used up, so the report misses a real sign of memory pressure.

Callers should be able to get total and free swap in MB, both as numbers and as ready-made text in the same free/total form already used for memory. With no swap, or when the read fails, the figures should be zero. The existing memory results must not change.

The present getMemInfo asks for exactly four rows of /proc/meminfo: MemTotal, MemFree, Buffers and Cached. Those names are written into a local array inside the method, and the result array is a fixed new long[4]. The same file normally carries SwapTotal and SwapFree rows in the same "name, number, kB" shape, yet nothing in this method lets a caller ask for them. The gap is therefore only in which rows are requested, since the means of reading them is already there.

Swap matters for this kind of probe because it changes how the other figures should be read. A device can keep a fair amount of memory free by pushing pages out, and the free figure then looks comfortable while swap has nearly run out. Reporting swap next to memory lets whoever reads the numbers tell those two situations apart.

The most direct idea is to append two entries to the array that getMemInfo returns. I decide against it. That method documents four positions, and code elsewhere may check the length or copy the array as it is. It would also put swap into a result that is described purely as memory. A separate getSwapInfo with two entries, total first and free second, leaves the older contract alone and follows the same total-then-free start.

The other obvious route is to copy the whole reflective block into the new method with two different names. That would leave two copies of the lookup of readProcLines, its argument array and its failure handling, which could drift apart. I would rather turn the present body into a private readMemInfo that takes the row names, and let getMemInfo and getSwapInfo each be a single call. The row names then sit in the public methods, where the documented order of the results can be checked against them at a glance.

Both arrays in the helper have to follow the number of names. readProcLines fills one long per requested row, so I size mMemInfoSize from fields.length, and memInfo likewise. Leaving either at four while passing two names would be a mismatch: as far as I know the platform method rejects an output array shorter than the names, and a longer one would give swap callers two meaningless trailing zeros. The names array goes straight into the second argument slot, so the local copy has no further purpose.

One detail deserves care. The present lines seed the first two size slots with 30 and -30 before the call. With two swap rows those seeds would land on total and free swap, where a negative start value makes no sense, so the shared helper starts from plain zeros. For memory this should make no difference: the call overwrites the slots, and even a leftover 30 or -30 kB is under one MB in size and becomes 0 in the kB to MB step, which I leave as it is.

Take an example for memory. With MemTotal at 3145728 kB, MemFree at 204800, Buffers at 51200 and Cached at 819200, the present method gives 3072, 200, 50 and 800. With the helper, the same four names go in the same order and the same four numbers come out. For swap, a device with SwapTotal 2097148 kB and SwapFree 1572864 kB offers the caller nothing today. Afterwards getSwapInfo gives 2047 and 1536, the first being rounded down from just under 2048.

The text form is getFreeAndTotalSwap. It puts free before total, with an M after each number and a slash between them, matching the form that trans2FreeAndTotalMem documents for memory. For the device above it yields "1536M/2047M". It calls getSwapInfo once and uses both values from that one result, so the two halves of the string come from the same read. I do not route it through trans2FreeAndTotalMem, because that method works on the memory array, and a swap array has only two entries and no buffers or cache.

For edge cases, a kernel with swap turned off reports zero for both rows, so the array is {0, 0} and the text is "0M/0M". If the reflective call throws, the result array keeps its initial zeros, just as it does for memory now, so a caller cannot distinguish "no swap" from "could not read". I accept that because it is the convention the memory figures already follow, and I state it in the description of getSwapInfo. The class comment also says that swap counts among the MB figures, since heap sizes use KB.

A test on a device or emulator should pin down that getMemInfo still has length four with a positive total, that getSwapInfo has length two, and that free swap never exceeds total swap. The string should be checked for its order and suffixes, but not by comparing it with a separate getSwapInfo call, because free swap can move between two reads. Off a device, where the platform method is probably missing or stubbed, the useful check is that both swap entries are zero and nothing is thrown.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Memory probes. Heap figures are in KB and system figures in MB.
+ * Memory probes. Heap figures are in KB and system figures, swap included, in MB.
  */
 public class MemoryUtil {
 
@@ -87,9 +87,31 @@
      * array[3] : cache大小<br>
      */
     public static long[] getMemInfo() {
+        return readMemInfo(new String[] {"MemTotal:", "MemFree:", "Buffers:", "Cached:"});
+    }
+
+    /**
+     * 读取 /proc/meminfo 中的swap信息，返回长度为2的数组，单位MB <br>
+     * array[0] : swap总大小<br>
+     * array[1] : 空闲swap大小<br>
+     * 未启用swap或读取失败时全部为0
+     *
+     * @return long[] swap信息
+     */
+    public static long[] getSwapInfo() {
+        return readMemInfo(new String[] {"SwapTotal:", "SwapFree:"});
+    }
+
+    /**
+     * 按字段名读取 /proc/meminfo，并将结果由kB换算为MB
+     *
+     * @param fields 待读取的字段名，需包含结尾的冒号
+     * @return long[] 与fields长度、顺序一致的数组，单位MB
+     */
+    private static long[] readMemInfo(String[] fields) {
         // This stays all zeros if the reflective call throws, so callers get 0 rather than an
         // exception.
-        final long[] memInfo = new long[4];
+        final long[] memInfo = new long[fields.length];
         try {
             Method readProcLines = Class.forName("android.os.Process")
                     .getMethod(
@@ -97,19 +119,12 @@
                             new Class[] {String.class, String[].class,
                                     long[].class});
             if (readProcLines != null) {
-                final long[] mMemInfoSize = new long[4];
-                mMemInfoSize[0] = 30;
-                mMemInfoSize[1] = -30;
-
-                final String[] mMemInfoFields = new String[4];
-                mMemInfoFields[0] = "MemTotal:";
-                mMemInfoFields[1] = "MemFree:";
-                mMemInfoFields[2] = "Buffers:";
-                mMemInfoFields[3] = "Cached:";
+                // One output slot per requested field, in the same order.
+                final long[] mMemInfoSize = new long[fields.length];
 
                 final Object[] mMemInfoArgs = new Object[3];
                 mMemInfoArgs[0] = new String("/proc/meminfo");
-                mMemInfoArgs[1] = mMemInfoFields;
+                mMemInfoArgs[1] = fields;
                 mMemInfoArgs[2] = mMemInfoSize;
 
                 // The results are read back from mMemInfoSize after the call.
@@ -124,6 +139,19 @@
             e.printStackTrace();
         }
         return memInfo;
+    }
+
+    /**
+     * 取得系统swap信息，单位MB
+     *
+     * @return String swap信息，格式为 空闲swap/总swap，单位MB
+     */
+    public static String getFreeAndTotalSwap() {
+        // Both numbers come from one read. Without swap, or if the read fails, this returns
+        // "0M/0M".
+        long[] swap = getSwapInfo();
+        return Long.toString(swap[1]) + "M" + "/"
+                + Long.toString(swap[0]) + "M";
     }
 
     /**
